Feedback questions that take images accept any number of pictures. Whatever list the picker hands over is stored on the image row and exported through getImages, however long it is. The product wants a configurable cap on images per question. When a cap is set, a longer selection should keep only its first pictures. Selections made before a lower cap is set should shrink to fit. The picker also needs a way to ask how many more images a question can take, so it can stop the user from picking more than will be kept. With no cap set, behaviour must stay exactly as it is today.

Today the adapter keeps image selections in two places. mImageMap maps a question symbol to its path list, and the first type-4 display row with that symbol gets the same list through setFilePath. setImages writes both. It drops the symbol and unchecks the row when the list is null or empty. Otherwise it stores the list as given and marks the row checked. Nothing looks at the size of the list. If a picker hands over five paths, five paths end up in getImages and on the row, and the fragment that saves and submits the form carries all of them.

This needs a limit, and it belongs in the adapter because the adapter is the single owner of the per-question image state. The fragment calls setImages both from the picker result and when it restores from saved state, and in the restore case it passes a fresh ArrayList copied from the saved map. If the limit lives at the point where lists enter the adapter, both routes are covered without the fragment repeating the rule.

I will add an integer field, mMaxImagesPerQuestion. Zero means no limit, and it starts at zero, so an adapter that never gets a limit behaves as it does now. The setter turns negative values into zero, so callers have one way to switch the limit off. A getter returns the current value for the picker side.

The trimming itself goes in a private helper, limitImages. It returns the list untouched when it is null, when there is no limit, or when the list already fits. Otherwise it returns a new ArrayList holding the first mMaxImagesPerQuestion entries, built from subList. I copy rather than remove from the caller's list so setImages never changes an object it was handed. The copy also severs the subList view, so later changes to the original cannot reach into the adapter. Returning the same reference when nothing is cut has a second use: the caller can tell whether trimming happened by comparing references.

setImages runs the incoming list through limitImages before doing anything else. I considered rejecting an over-long list instead. But then a picker that ignores the limit would lose the whole selection, which is worse for the user than losing the tail. Keeping the first entries matches the order the user picked in. The existing branches then work on the trimmed list unchanged: null and empty still uncheck, and a non-empty list is put in the map and on the row. The comment about storing the list even when null or empty stays true.

Changing the limit after images are already chosen is the awkward case. The fragment probably sets options once after constructing the adapter, but a lower limit set later should not leave over-long lists in getImages. setMaxImagesPerQuestion therefore walks mImageMap.entrySet() and replaces each value whose trimmed form differs. Entry.setValue is safe during iteration, unlike removing and re-putting through setImages, which would risk a ConcurrentModificationException on the key set. That loop needs java.util.Map, so the imports gain that line.

If anything was cut, the setter walks mDisplayModels. For every type-4 row whose symbol has a map entry, it passes that entry to setFilePath, then calls notifyDataSetChanged so bound image rows redraw. If nothing was cut, it returns without touching rows or refreshing. This touches every matching type-4 row rather than only the first, as setImages does. For rows that already held the same list, the result is identical. Row check states do not change, because a trimmed list is never empty when the limit is at least one.

Uploaded dentry ids are left alone. setDentryIds stores whatever the upload manager reports, and I cannot tell from here which id belongs to which path. The fragment probably uploads after selection, so the javadoc says plainly that ids are not trimmed and a limit is best set before images are picked. Raising the limit, or turning it off, never restores images that were cut earlier. The cut entries are gone, and the picker has to offer them again.

For the picker I add getRemainingImageCount(symbol). With no limit it returns Integer.MAX_VALUE, so a caller can pass it straight into a "max selectable" option without a special case. With a limit it returns the limit minus the size of the stored list for that symbol, never below zero. A symbol with no images counts as zero used. Because mImageMap only ever holds non-empty lists, a missing key is the only "nothing picked" case to handle.

Two examples. With the limit at 3, setImages("q1", [a, b, c, d, e]) currently stores all five paths in the map and on the q1 row. After the change the map holds q1 → [a, b, c] and the row's file path is that same three-entry list. getRemainingImageCount("q1") gives 0, and for a question q2 with nothing picked it gives 3. Without setMaxImagesPerQuestion, the same call stores all five exactly as today, and getRemainingImageCount returns Integer.MAX_VALUE.

The second example is a limit lowered after the fact. q1 holds [a, b, c, d] and then setMaxImagesPerQuestion(2) is called. The map entry becomes [a, b], the q1 row receives [a, b], and the list refreshes. Calling setMaxImagesPerQuestion(-5) afterwards stores 0, returns early and leaves [a, b] as it is.

A test should pin down several things. Trimming keeps order and length. The caller's list is not modified. No limit means no change in behaviour, and negative limits read back as zero. Lowering the limit trims both getImages and the row. A list that already fits is stored by reference, as today. getRemainingImageCount handles missing symbols and never goes negative. The class comment and the mImageMap field comment get a sentence each so they no longer claim lists are stored as given.

@@ -5,7 +5,7 @@
  * mImageMap, which getImages exports, and also on the matching type-4 row, along with uploaded
  * dentry ids set through setDentryIds. The constructor registers the adapter with
  * Feedback.instance as a ChoiceListener, so onChoice runs on each choice and unchecks conflicting
- * rows.
+ * rows. An optional per-question image limit keeps only the first images of a longer selection.
  */
 package com.nd.android.sdp.userfeedback.ui.adapter;
 
@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RecyclerView 问题列表适配器
@@ -46,9 +47,14 @@
     private ArrayList<DisplayModel> mDisplayModels;
     private LayoutInflater mInflater;
     /**
-     * Maps a question symbol to its picked image paths. Only non-empty lists are kept.
+     * Maps a question symbol to its picked image paths. Only non-empty lists are kept, and when a
+     * limit is set no list is longer than mMaxImagesPerQuestion.
      */
     private HashMap<String, ArrayList<String>> mImageMap = new HashMap<>();
+    /**
+     * Most images kept per question. Zero means no limit.
+     */
+    private int mMaxImagesPerQuestion = 0;
     private FeedBackImageAdapter.OperatorImageListener mOperatorImageListener;
 
     public MyAdapter(List<Item> items, Context context) {
@@ -65,6 +71,43 @@
         mOperatorImageListener = listener;
     }
 
+    /**
+     * Limits how many images each question keeps. Zero or a negative value means no limit, which
+     * is the default. Selections already held above the new limit are cut to their first entries,
+     * both in getImages and on the image rows. Uploaded dentry ids are not trimmed, so the limit
+     * is best set before images are picked.
+     */
+    public void setMaxImagesPerQuestion(int max) {
+        mMaxImagesPerQuestion = max > 0 ? max : 0;
+        if (mMaxImagesPerQuestion == 0) {
+            return;
+        }
+        boolean trimmed = false;
+        for (Map.Entry<String, ArrayList<String>> entry : mImageMap.entrySet()) {
+            ArrayList<String> limited = limitImages(entry.getValue());
+            if (limited != entry.getValue()) {
+                entry.setValue(limited);
+                trimmed = true;
+            }
+        }
+        if (!trimmed) {
+            return;
+        }
+        for (DisplayModel model : mDisplayModels) {
+            if (4 == model.getDisplayType()) {
+                ArrayList<String> paths = mImageMap.get(model.getItem().getSymbol());
+                if (paths != null) {
+                    model.setFilePath(paths);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImagesPerQuestion() {
+        return mMaxImagesPerQuestion;
+    }
+
     public void setItems(List<Item> items) {
         mItems = items;
         mDisplayModels = DisplayModel.get(items);
@@ -78,6 +121,9 @@
     }
 
     public void setImages(String symbol, ArrayList<String> path) {
+        // A list longer than the limit keeps only its first entries. The caller's list is copied,
+        // not changed.
+        path = limitImages(path);
         for (DisplayModel model : mDisplayModels) {
             // Only the first type-4 row whose item symbol matches is updated; the loop then
             // breaks.
@@ -109,6 +155,29 @@
             return serializableMap;
         }
         return null;
+    }
+
+    /**
+     * How many more images the question with this symbol can take. Without a limit this is
+     * Integer.MAX_VALUE, and it is never below zero.
+     */
+    public int getRemainingImageCount(String symbol) {
+        if (mMaxImagesPerQuestion <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        ArrayList<String> paths = mImageMap.get(symbol);
+        int used = paths == null ? 0 : paths.size();
+        return Math.max(0, mMaxImagesPerQuestion - used);
+    }
+
+    /**
+     * Returns the list itself when it fits the limit, otherwise a new list of its first entries.
+     */
+    private ArrayList<String> limitImages(ArrayList<String> path) {
+        if (path == null || mMaxImagesPerQuestion <= 0 || path.size() <= mMaxImagesPerQuestion) {
+            return path;
+        }
+        return new ArrayList<>(path.subList(0, mMaxImagesPerQuestion));
     }
 
     /**
